The audio picker reads the device's songs only once, when the screen opens or right after storage permission is granted. If an audio file is added or deleted while the picker is open, for example a download finishing or a recording being saved in another app the user switches to, the list stays stale. A new file cannot be chosen without closing and reopening the picker, and a deleted one can still be tapped. The list should follow changes in the system's audio library on its own while the screen is open.

Today the song list is filled in one place, `getMusicList`. It runs from `checkPermission` when storage is already granted, from the `onGranted` callback, and again when `onActivityResult` sees `REQUEST_PERMISSION` come back from the settings screen. After that nothing reads the songs again. `MusicUtils.getMusicData(this)` is probably a query against the system media store. Whatever it returns on that first call is what the user gets for as long as the activity lives.

That is a real gap for a picker. A user who opens it, notices the track they want is missing, switches to another app to download or record it, and comes back, still sees the old list. The only way out is to close the picker, which posts `noAddAudio` as true to the shared view model, and then start the upload flow again from the fragment that opens this activity. Deletions are worse: a row for a file that no longer exists can still be tapped, and its `SongBean` is posted to `SongInfo` as if it were valid.

The platform already gives a notification for this. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants enabled is called whenever audio rows in the media store are inserted, updated or removed. I plan to register one the first time `getMusicList` succeeds in running. That is also the first moment permission is known to be granted, so there is no point observing earlier. Each change then triggers another `getMusicList`.

I considered simply re-reading in `onResume` or `onRestart` instead. That would cover the switch-to-another-app case, but it re-queries on every return even when nothing changed. It also misses changes made while the picker is visible, such as in split screen or when a download finishes in the background. It would also have to be kept apart from the permission flow, because `onResume` also fires when the settings screen returns, where `onActivityResult` already calls `checkPermission`. The observer only reacts to real changes and needs no extra interplay with the permission callbacks.

Media store changes rarely come alone. Scanning one new file can produce several `onChange` calls in quick succession. I therefore do not reload inside `onChange`. Instead I post one `Runnable` to a main-looper `Handler` with a delay of `REFRESH_DELAY_MS`, set to 500 milliseconds, and remove any pending copy first. A burst of notifications collapses into a single read after things settle. The observer is built with the same handler, so `onChange` is delivered on the main thread, and the reload runs there too, just as the existing calls to `getMusicList` do from the permission callbacks. Running on the main thread matters because the method touches `binding.rv`, `binding.empty` and `songAdapter`.

`getMusicList` itself has to be made safe to call many times. It currently starts with `mList.clear()` and then assigns `mList = MusicUtils.getMusicData(this)`. The following `mList != null` check shows that the result may be null. Once the field is null, the next call to `getMusicList` throws a `NullPointerException` on `clear()`. With a single call that never surfaces, but with repeated reloads it would crash the picker on the first refresh after an empty query. I will keep the result in a local, store an empty list when it is null, and drop the `clear()`. The clear was only emptying the old list object held in the field, just before it was replaced anyway.

The empty branch has a second problem once reloads happen. It hides `binding.rv` and shows `binding.empty` but never touches the adapter, so the adapter keeps the previous rows. If the list later becomes non-empty, `setList` replaces them, so that path is fine. But leaving stale items in a hidden adapter is fragile. I will also call `songAdapter.setList(mList)` with the empty list in that branch, so the adapter always mirrors what was last read.

Two examples. Suppose the query returns three songs when the picker opens, and the user then saves a fourth file. Under the present lines the list keeps showing three rows until the screen is closed. Under the new lines the media store notifies the observer, and about 500 ms later `getMusicList` runs again, `setList` receives four songs, and the fourth row appears. In the second case the only song is deleted. Today the one row stays visible and tappable. With the change, the reload gets an empty or null result, `binding.rv` goes `GONE`, `binding.empty` becomes `VISIBLE`, and the adapter is emptied.

Registration must happen only once. `getMusicList` will now run many times, and it is still reached again through `onActivityResult` calling `checkPermission`. I guard registration on the observer field being null, so later calls do nothing. Unregistration belongs in `onDestroy`: remove any pending refresh from the handler, unregister the observer, and clear the field before calling `super.onDestroy()`. Otherwise the content resolver would hold the observer, and through it the activity, after the screen is gone.

A reload should not run while the picker is closing. Tapping a row posts the song and calls `finish()`. If a refresh were already queued, it would rebuild the list of a dying screen for nothing. The runnable checks `isFinishing()` before reloading. In the item click listener I also remove the pending task before finishing, which states the intent directly. The close button, the back key and the popups' cancel buttons all finish too. The `isFinishing()` guard covers them, and `onDestroy` removes the callback in every case.

Nothing that callers rely on changes. `ClickProxy` and its `close()` method keep their names and behaviour, so the generated binding still compiles. The activity is still started by class from the upload fragment. `REQUEST_PERMISSION`, the permission popups, their texts and what they post stay as they are. The only observable difference is that the list can change while it is on screen.

The class header comment describes the screen's behaviour, so I will add a sentence saying that the list is re-read when the device's audio library changes. The comment on the item click still holds as written.

For tests, the key things to pin down are these. After permission is granted, exactly one observer is registered, even when `getMusicList` runs again through the settings round trip. A change notification leads to one reload after the delay, not one per notification. A null result from `MusicUtils` on a reload leaves the empty view showing without throwing. After the activity is destroyed, no observer stays registered and no refresh runs. The existing upload test only checks the activity type and is unaffected.

The remaining edge case is permission being revoked while the picker is open. Android normally kills the process when a runtime permission is revoked, so the observer cannot outlive it in a way that would then query without access. I do not plan any special handling for it.

@@ -4,15 +4,20 @@
  * which fill the list or reveal the empty view. Tapping a row posts that SongBean to SongInfo and
  * closes the screen. The close button, the back key and the cancel button of either permission
  * popup instead post noAddAudio as true. Permission is checked again after returning from the
- * system settings screen.
+ * system settings screen. Once the songs have been read, the list is read again whenever the
+ * device's audio library changes, so files added or removed while the screen is open show up.
  */
 package com.lc.matouqin.ui.activity.upload;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +43,28 @@
      * matches it to check permission again.
      */
     public static final int REQUEST_PERMISSION = 1001;
+    /**
+     * Delay before the songs are read again after the media store reports a change; changes that
+     * arrive close together are folded into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     private SongAdapter songAdapter;
     private List<SongBean> mList = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has no use for a fresh list.
+            if (!isFinishing()) {
+                getMusicList();
+            }
+        }
+    };
+    /**
+     * Watches the audio library once the songs have been read; null until then and after
+     * onDestroy.
+     */
+    private ContentObserver audioObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 SongBean song = songAdapter.getItem(i);
+                // A reload still pending would only rebuild the list of a closing screen.
+                refreshHandler.removeCallbacks(refreshTask);
                 // postValue hands the song to observers of the shared view model before this
                 // screen finishes.
                 getSharedViewModel().SongInfo.postValue( song);
@@ -82,18 +109,47 @@
      * 获取音频文件
      */
     private void getMusicList() {
-        mList.clear();
-        // The field is replaced by the list MusicUtils returns; a null or empty result shows the
-        // empty view.
-        mList = MusicUtils.getMusicData(this);
-        if (mList != null && mList.size() > 0) {
+        // The field is replaced by the list MusicUtils returns; a null result is kept as an empty
+        // list so the method can run again on every change of the audio library.
+        List<SongBean> songs = MusicUtils.getMusicData(this);
+        mList = songs != null ? songs : new ArrayList<SongBean>();
+        if (mList.size() > 0) {
             binding.rv.setVisibility(View.VISIBLE);
             binding.empty.setVisibility(View.GONE);
             songAdapter.setList(mList);
         } else {
             binding.rv.setVisibility(View.GONE);
             binding.empty.setVisibility(View.VISIBLE);
-        }
+            // Drop rows left from an earlier read so the adapter matches what was found.
+            songAdapter.setList(mList);
+        }
+        // Reaching here means storage permission is granted, so the library can be watched.
+        registerAudioObserver();
+    }
+
+    /**
+     * 监听系统媒体库音频变化，变化后重新读取音频
+     */
+    private void registerAudioObserver() {
+        if (audioObserver != null) {
+            return;
+        }
+        audioObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    /**
+     * 延迟刷新，合并短时间内的多次变化
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     /**
@@ -232,6 +288,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop watching the audio library so the content resolver no longer holds this screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (audioObserver != null) {
+            getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_audio;
     }
